The BMI calculator's banding and dial are unreliable. Every BMI from just above 1 up to 18.5 is labelled "UnderWeight" and narrows the dial to a different range before moving the needle twice, so the separate "Underweight" band is never reached. A weight of 0 is reported as "Obese Class III". The needle only ever jumps to one fixed point per band, and the result prints raw float digits. Bad or empty input is silently ignored while the old result stays on screen. The calculator should classify consistently, place the needle by the actual value, round the number, and flag bad input.

Right now `showBmiResult` runs an if/else chain over the BMI. The first branch covers `1 < bmi <= 18.5`. It sets the range to "UnderWeight", narrows the dial to 180–215 degrees with a max of 18.5, and calls `speedTo(bmi, 4000)`. Then it falls through to the shared `speedTo(getWeightMargin(bmi), 3000)`. The second branch tests `16 < bmi <= 18.5`, which lies entirely inside the first branch, so it can never run. "Underweight" with the normal spelling is dead text. Whatever the dial narrowing was meant to show gets overwritten straight away by a second animation to 5. That second move happens on the narrowed 18.5-max scale, not the 50-max scale the other bands use.

The final `else` catches everything the earlier tests miss. That includes any BMI of 1 or below, not only values above 40. A weight of 0 with a normal height gives a BMI of 0, and the user sees "Obese Class III" with the needle at 45. The click handler only rejects empty fields, unparsable text and a height of exactly 0. A weight of 0, a negative number, "NaN" or "Infinity" all pass, because `Float.parseFloat` accepts the last two.

`getWeightMargin` returns one of five fixed points: 5, 15, 25, 35 or 45. So a BMI of 19 and one of 24.9 put the needle in the same place, and the dial says nothing the text does not already say. The output line concatenates the raw float, so it shows something like "22.857143". When a field is empty or unparsable the handler just returns. The previous result and needle stay on screen as if they belonged to the new inputs, and nothing tells the user which field is wrong.

I want one source of truth for the bands. I'll use an array of inclusive upper bounds (18.5, 25, 30, 35, 40) and a parallel array of six names with one spelling each. A small `getBandIndex` walks the bounds with `Float.compare(bmi, bound) <= 0`. That keeps the documented rule: exclusive lower bound, inclusive upper bound. 18.5 stays underweight and 25 stays healthy. Anything above 40 is index 5, "Obese Class III". With input validation in front of it there is no sub-1 hole any more. The underweight band simply starts at anything positive. The text and the dial then read from the same table, so they cannot disagree.

I keep the five 10-wide slots on the 50-max dial rather than moving to six. The layout's image and the max of 50 set in `initViews` are built around five positions, and changing the dial scale would likely misalign with the drawing. Obese Class II and III keep sharing the last slot, as they do today.

Inside a slot, the needle now moves in proportion to where the BMI lies within its band. The underweight slot runs from a BMI of 10 at its left edge to 18.5. The last slot runs from 35 to 50. Values outside those ends are clamped to the dial's edges.

Neighbouring slots meet at the same point. 18.5 maps to 10 at the top of slot 0, and anything just above 18.5 maps to just above 10 in slot 1. So the needle moves continuously across band boundaries. Position is `(slot + fraction) * SLOT_WIDTH`, with `DIAL_SLOTS = 5` and `SLOT_WIDTH = 10`, so the top of the last slot is exactly 50.

The narrowing to 180–215 goes away completely. `showBmiResult` still resets the start and end degrees from `defaultStartDegree` and `defaultEndDegree` and sets the max to 50. That is now just a reset, and there is only one `speedTo` call. The comment in `initViews` says `showBmiResult` switches the max to 18.5 for low values. That is no longer true, so I reword it to describe the five slots.

For the number I round to one decimal and then classify the rounded value. Otherwise a BMI of 18.52 would show "18.5" labelled "Healthy Weight", which contradicts the documented rule. I round by formatting with `%.1f` under `Locale.ROOT` and parsing the result back. Multiplying by ten and calling `Math.round` would be simpler, but it saturates at the int range for absurd weights and would print a wrong number. The value shown uses `String.format(Locale.getDefault(), "%.1f", ...)`, so it follows the user's decimal separator. This needs a `java.util.Locale` import. The layout of the output text stays the same: number, blank line, band name.

Input handling moves into a helper that reads one field and checks it. It trims the text, sets an error on the field when the text is empty, unparsable, NaN, infinite or not above 0, and clears the error when the value is fine. It returns NaN as the "no value" marker.

Both fields are checked before the handler returns, so if both are wrong both get flagged. On any failure the shown result is cleared and the needle goes back to 0, so an old BMI is never mistaken for the current one. That is a deliberate change from today's "previous result stays shown" behaviour. The comment describing that behaviour is replaced along with the code.

One more case is a tiny positive height. Something like 1e-30 squares to 0 after dividing by 100, and a huge weight over a height below 100 cm can overflow. Both give an infinite BMI. I flag the height field and clear the result for that case. The height message says cm because the code divides the height by 100 to get metres.

Two examples. Take 70 kg and 175 cm. The BMI is 70 / 3.0625 ≈ 22.857. Today that shows "22.857143" with "Healthy Weight" and the needle at 15. With the new lines it rounds to 22.9, still in band 1, shows "22.9" and "Healthy Weight", and puts the needle at (1 + 4.4/6.5) × 10 ≈ 16.8.

Now take 50 kg and 175 cm, a BMI of about 16.33. Today that shows "UnderWeight", narrows the dial, animates toward 16.33 on an 18.5-max scale, and then animates to 5. With the new lines it shows "16.3" and "Underweight", and the needle goes to (16.3 − 10)/8.5 × 10 ≈ 7.4 on the normal dial. A weight of 0 now flags the weight field instead of reporting Obese Class III.

A test should pin down several things. The band boundaries: 18.5 is Underweight, 18.6 is Healthy Weight, 25.0 is Healthy Weight, 40.0 is Obese Class II, 40.1 is Obese Class III. Continuity of the dial across a boundary: 18.5 maps to exactly 10. Clamping: 5 maps to 0 and 60 maps to 50. The rounding agreement: 18.52 is shown and classified as 18.5 Underweight. Zero, negative and non-numeric inputs should set an error and leave nothing stale in the result text.

Nothing outside the fragment changes. The activity still constructs it with no arguments and adds it to its pager under the same title. The preference keys and the types read from them are untouched.

@@ -16,6 +16,8 @@
 
 import com.github.anastr.speedviewlib.ImageSpeedometer;
 
+import java.util.Locale;
+
 /**
  * Fragment for BMI calculations and displaying results
  */
@@ -38,58 +40,78 @@
     // dial angles as set up by the layout
     private int defaultStartDegree, defaultEndDegree;
 
+    // inclusive upper bounds of every band but the last
+    private static final float[] BAND_UPPER_BOUNDS = {18.5f, 25f, 30f, 35f, 40f};
+
+    // band names, one more than there are upper bounds
+    private static final String[] BAND_NAMES = {
+            "Underweight", "Healthy Weight", "Overweight",
+            "Obese Class I", "Obese Class II", "Obese Class III"
+    };
+
+    // the 50-max dial is split into five 10-wide slots
+    private static final int DIAL_SLOTS = 5;
+    private static final float SLOT_WIDTH = 10f;
+
+    // BMI at the left edge of the first slot and the right edge of the last slot
+    private static final float DIAL_LOWEST_BMI = 10f, DIAL_HIGHEST_BMI = 50f;
+
 
     /**
      * Bands have an exclusive lower bound and an inclusive upper bound, so 18.5 counts as
-     * underweight and 25 as healthy weight.
+     * underweight and 25 as healthy weight. The BMI is rounded to one decimal before it is
+     * classified, so the band always agrees with the number shown.
      */
     private void showBmiResult(float bmi) {
 
-        // compute range
-        String range = "";
+        // round to the precision that is shown, without going through the int range
+        float shownBmi = Float.parseFloat(String.format(Locale.ROOT, "%.1f", bmi));
+
+        // reset the dial to the angles set up by the layout
         speedometer.setEndDegree(defaultEndDegree);
         speedometer.setStartDegree(defaultStartDegree);
         speedometer.setMaxSpeed(50f);
-        // For 1 < bmi <= 18.5 the dial is first narrowed to 180–215 degrees with a max of 18.5
-        // before speedometer.speedTo is called. speedTo is called again below with the band
-        // position.
-        if (Float.compare(bmi, 1) > 0  &&Float.compare(bmi, 18.5f) <= 0 ){
-            range = "UnderWeight";
-            speedometer.setStartDegree(180);
-            speedometer.setEndDegree(215);
-            speedometer.setMaxSpeed(18.5f);
-
-            speedometer.speedTo(bmi, 4000);
-        }
-        else if (Float.compare(bmi, 16) > 0 && Float.compare(bmi, 18.5f) <= 0 ) range = "Underweight";
-        else if( Float.compare(bmi, 18.5f) > 0 && Float.compare(bmi, 25) <= 0 ) range = "Healthy Weight";
-        else if (Float.compare(bmi, 25) > 0 && Float.compare(bmi, 30) <= 0 ) range = "Overweight";
-        else if( Float.compare(bmi, 30) > 0 && Float.compare(bmi, 35) <= 0 ) range = "Obese Class I";
-        else if (Float.compare(bmi, 35) > 0 && Float.compare(bmi, 40) <= 0 ) range = "Obese Class II";
-        else range = "Obese Class III";
-
-        // The dial position comes from the band, not the raw BMI. For example, 22.0 gives 15.
-        speedometer.speedTo(getWeightMargin(bmi), 3000);
+
+        // The dial position follows the BMI within the slot of its band. For example, 22.0
+        // gives about 15.4.
+        speedometer.speedTo(getWeightMargin(shownBmi), 3000);
 
         // display result
-        resultText.setText(bmi + "\n\n" + range);
-    }
-
-
-    /**
-     * Speedometer position for the band the given BMI falls in
+        String range = BAND_NAMES[getBandIndex(shownBmi)];
+        resultText.setText(String.format(Locale.getDefault(), "%.1f", shownBmi) + "\n\n" + range);
+    }
+
+
+    /**
+     * Speedometer position for the given BMI. Each of the first four bands owns a 10-wide slot
+     * on the 50-max dial and the needle sits within it in proportion to where the BMI lies in
+     * the band. Obese Class II and III share the last slot, which runs up to a BMI of 50.
      * @param bmi
      * @return the position to move the speedometer to
      */
     private float getWeightMargin(float bmi){
-        // Each band maps to the middle of a 10-wide slot (5, 15, 25, 35) on the 50-max dial.
-        // Anything above 35 gets 45.
-        if (Float.compare(bmi, 1) > 0 && Float.compare(bmi, 18.5f) <= 0 ) return 5f;
-        else if( Float.compare(bmi, 18.5f) > 0 && Float.compare(bmi, 25) <= 0 ) return 15f;
-        else if (Float.compare(bmi, 25) > 0 && Float.compare(bmi, 30) <= 0 ) return 25f;
-        else if( Float.compare(bmi, 30) > 0 && Float.compare(bmi, 35) <= 0 ) return 35f;
-
-        else return 45f;
+        int slot = Math.min(getBandIndex(bmi), DIAL_SLOTS - 1);
+        float lower = slot == 0 ? DIAL_LOWEST_BMI : BAND_UPPER_BOUNDS[slot - 1];
+        float upper = slot == DIAL_SLOTS - 1 ? DIAL_HIGHEST_BMI : BAND_UPPER_BOUNDS[slot];
+
+        // clamp so values off either end of the dial rest at its edge
+        float fraction = (bmi - lower) / (upper - lower);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        return (slot + fraction) * SLOT_WIDTH;
+    }
+
+
+    /**
+     * Index into BAND_NAMES of the band the given BMI falls in
+     * @param bmi
+     * @return the band index, from 0 (underweight) to 5 (obese class III)
+     */
+    private int getBandIndex(float bmi){
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (Float.compare(bmi, BAND_UPPER_BOUNDS[i]) <= 0) return i;
+        }
+        return BAND_UPPER_BOUNDS.length;
     }
 
 
@@ -104,8 +126,8 @@
         speedometer = rootView.findViewById(R.id.speedView);
         defaultStartDegree = speedometer.getStartDegree();
         defaultEndDegree = speedometer.getEndDegree();
-        // A max of 50 leaves room for the band positions 5–45. showBmiResult changes it to 18.5
-        // for low values.
+        // A max of 50 gives five 10-wide slots, one per band position. showBmiResult keeps it
+        // at 50.
         speedometer.setMaxSpeed(50f);
         heightInput = rootView.findViewById(R.id.et_height);
         weightInput = rootView.findViewById(R.id.et_weight);
@@ -132,33 +154,25 @@
             @Override
             public void onClick(View v) {
 
-                // If either field is empty, the click does nothing and the previous result stays
-                // shown.
-                if ( TextUtils.isEmpty(weightInput.getText()) ) {
+                // Both fields are checked before returning so every wrong one gets flagged. An
+                // old result is cleared so it is not taken for the current inputs.
+                float height = readPositiveInput(heightInput, "Enter your height in cm");
+                float weight = readPositiveInput(weightInput, "Enter your weight");
+                if (Float.isNaN(height) || Float.isNaN(weight)) {
+                    clearBmiResult();
                     return;
                 }
 
-                if ( TextUtils.isEmpty(heightInput.getText()) ) {
+                // compute stuff
+                float finalHeight = height / 100;
+                float bmi = weight / (finalHeight * finalHeight);
+                if (Float.isInfinite(bmi)) {
+                    heightInput.setError("Height is too small for this weight");
+                    clearBmiResult();
                     return;
                 }
 
-                String height = heightInput.getText().toString();
-                String weight = weightInput.getText().toString();
-
-                // compute stuff
-                float finalHeight, finalWeight;
-                try {
-                    finalHeight = Float.parseFloat(height) / 100;
-                    finalWeight = Float.parseFloat(weight);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (finalHeight == 0) {
-                    return;
-                }
-
                 // show result
-                float bmi = finalWeight / (finalHeight * finalHeight);
                 showBmiResult(bmi);
             }
         });
@@ -166,6 +180,45 @@
     }
 
 
+    /**
+     * Reads a positive number from an input field, flagging the field when it holds none
+     * @param input the field to read
+     * @param emptyMessage the error shown when the field is empty
+     * @return the number, or NaN when the field is empty, not a number or not above 0
+     */
+    private float readPositiveInput(EditText input, String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(emptyMessage);
+            return Float.NaN;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            input.setError("Enter a number");
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            input.setError("Must be greater than 0");
+            return Float.NaN;
+        }
+
+        input.setError(null);
+        return value;
+    }
+
+
+    /**
+     * Clears the shown result and returns the needle to the start of the dial
+     */
+    private void clearBmiResult() {
+        resultText.setText("");
+        speedometer.speedTo(0f, 1000);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_calculator_bmi, container, false);
